When one question gets streamed answers for more than one solution, the requester accumulates all streamed text in a single place. Text for a second solution is glued onto the first one's, and a screen can only see whichever solution was updated last. Multi-part answers behave the same way. Each solution's text should accumulate separately, and observers should be able to follow the current text of every solution at once, keyed by solution id. When a solution is removed, or replaced by one with another id, its entry should go too. The existing latest-chunk observers should keep working, and single-solution streams should look as they do today.

The accumulation in handleChunk starts from publicChunkLiveData.value?.content, which is the content of whatever chunk was published last. The function reads chunk.solutionID a line earlier, but in building the text it only uses that id to look up stored answer text when there is no previous content. Once anything has been published, the incoming piece is appended to it, whichever solution it belongs to. With one solution per question this is harmless, but with two it mixes answers.

A concrete case shows it. Suppose solution 7 has streamed "x = " and "2", so chunkLiveData holds "x = 2". Then a chunk with content "y" arrives for solution 9, which has no stored answer text. The present lines produce a chunk with solutionID "9" and content "x = 2y". If that chunk is done, the completion step just below writes the accumulated text into the solution's first answer, so solution 9 ends up storing part of solution 7's answer.

handleMultiPickChunk has the same shape. It takes publicMultiPickChunkLiveData.value as its starting point and, in building the list, only uses the incoming solutionID when that value is null. If solution 7 holds ["a"] at index 0 and "b" arrives for solution 9 at index 0, the present code produces ["ab"] and keeps 7 as the solutionId. If solution 7 had already reached index 1, the same piece would fall into the lower-index branch and be dropped.

There is also a gap for observers. The full-question branch publishes a chunk for each leading solution that has text, and its comment says that only the last one is left in chunkLiveData. A screen that shows several solutions therefore has no steady source for the earlier ones. QuestionViewModel holds the requester and is the natural consumer, so whatever I expose should be simple to observe from there.

I want one piece of state that solves both problems: a LiveData holding a map from solution id to that solution's latest accumulated chunk, and a second one of the same form for MultiPickChunkData. The handlers read their starting point from the map entry for the incoming id, and observers read all entries. The existing private/public pairing of LiveData in this class carries over directly.

The smaller fix would be to compare the id of the last chunk with the incoming one and start afresh when they differ. That stops the mixing, but keeps the accumulated text whole only for a clean switch. If pieces for 7 and 9 alternate, every switch would restart from the stored answer text and lose what had accumulated, and observers still could not see both. A map covers the alternating case without extra rules.

I keep chunkLiveData and multiPickChunkLiveData as they are in role: they hold the most recently published value. Every publication goes through one helper per kind, which updates the map first and then the latest value. An observer of the latest chunk that also looks at the map therefore finds the same chunk there. It also means the completion steps can go on reading the latest value, because that value has just been set for the solution being handled.

With the new lines, the first example gives solution 7 "x = 2" and solution 9 "y", with both entries in the map and the chunk for 9 in chunkLiveData. If solution 9 had stored text such as "So ", its first chunk becomes "So y", because the existing prefix rule now applies once per solution rather than once per requester. In the multi-part example, solution 7 keeps ["a"], and solution 9 gets ["b"] at index 0 under its own id.

For a single solution the arithmetic has to be identical. In the multi-part handler, a missing entry still yields an empty list with index -1 and a comparison base of 0, so index 0 is added just as before. The lower-index branch can take previewContent.index directly: with an entry that is the stored index, and without one it is -1, which is exactly what the present fallback gives.

I publish a new map each time instead of mutating one in place. Map plus and minus return a new map, so an observer that keeps the previous value can compare its keys and chunks safely. The number of solutions per question is probably small, so copying per chunk should not matter. The chunkList inside a multi-part entry is still shared between successive copies, as it is today, so a previous map is not a frozen snapshot of that list, and I leave that alone.

Removal needs a decision. updateLocalSolution either removes the matching solution or puts another in its slot. If the solution goes away, or the replacement has a different id, an entry under the old id would be stale, so I drop it from both maps. If the replacement keeps the id, I keep the entry, because a stream may still be running for it and later pieces must continue from the accumulated text. The maps are only reassigned when they contain the id, so observers are not woken for nothing.

One consequence is that a late chunk for a dropped id starts again from the stored answer text, or from an empty string if the solution is not there, rather than continuing the old text. That seems right, since the caller has asked for the solution to go. The latest-chunk LiveData are not cleared by a removal, so an existing observer sees no new event from it. A new stream does not clear the maps either, which matches the way the last chunk carries over now.

In the full-question branch, each publication replaces the entry for its solution with the server's text, just as it replaces chunkLiveData today. Several solutions with text mean several map notifications in a row, each with one more entry or a refreshed one. I could batch them, but that would need a second publishing path, and the order of chunkLiveData values should stay as it is.

Tests should pin the interleaved case for both kinds: 7, 9, then 7 again, checking that each entry holds only its own text and that the latest LiveData holds the chunk just handled. They should also check that a single solution still gives "x = " plus "2" as "x = 2", and that the ["a"], ["ab"], ["ab", "c"] sequence still holds. Two more should cover removal: dropping a solution removes its entry, and replacing it under the same id keeps it. All of these writes use LiveData's value setter, so the tests have to run them on the main thread or with an executor that stands in for it.

@@ -2,7 +2,9 @@
  * Runs one streamed question-solving request over SSE and keeps its results in LiveData for the
  * UI. start registers the instance in a shared map under a hashed request id and opens the stream.
  * Each SolveEvent is dispatched by eventType on the main thread into the question, solution, chunk
- * and multi-pick chunk LiveData, and streamed text is appended to what was already shown. A full
+ * and multi-pick chunk LiveData, and streamed text is appended to what was already shown for the
+ * same solution. The chunks are also kept by solution id, so that the text of several solutions
+ * can be followed at once. A full
  * question, a solution update or the end of the stream makes requestExtraParams fetch the question
  * by RPC, merge it with the streamed copy and then possibly fetch recommended questions.
  * Subclasses supply the first request's path and body, while retries and refreshes with a known
@@ -103,13 +105,32 @@
     private val publicQuestionLiveData: LiveData<Question> = questionLiveData
 
     /**
-     * Holds the accumulated answer text so far, not just the latest streamed piece.
+     * Holds the chunk published last, whichever solution it belongs to. Its content is the
+     * accumulated answer text of that solution so far, not just the latest streamed piece.
      */
     private val chunkLiveData = MutableLiveData<Chunk>()
     val publicChunkLiveData: LiveData<Chunk> = chunkLiveData
 
+    /**
+     * Holds the latest accumulated chunk of every solution, keyed by solution id, e.g. {"7": "x =
+     * 2", "9": "y"} while two solutions are streamed side by side. Each change assigns a new map.
+     */
+    private val solutionChunksLiveData = MutableLiveData<Map<String, Chunk>>(emptyMap())
+    val publicSolutionChunksLiveData: LiveData<Map<String, Chunk>> = solutionChunksLiveData
+
+    /**
+     * Holds the multi-pick data published last, whichever solution it belongs to.
+     */
     private val multiPickChunkLiveData = MutableLiveData<MultiPickChunkData>()
     val publicMultiPickChunkLiveData: LiveData<MultiPickChunkData> = multiPickChunkLiveData
+
+    /**
+     * The multi-pick counterpart of solutionChunksLiveData, also keyed by solution id.
+     */
+    private val solutionMultiPickChunksLiveData =
+        MutableLiveData<Map<String, MultiPickChunkData>>(emptyMap())
+    val publicSolutionMultiPickChunksLiveData: LiveData<Map<String, MultiPickChunkData>> =
+        solutionMultiPickChunksLiveData
 
     /**
      * Starts as an empty list so the size check in requestExtraParams reads 0 rather than null.
@@ -263,7 +284,8 @@
                         // The merged question is published as multi-pick sub-answers when
                         // SysUtil.e holds for it; otherwise each leading solution's first answer
                         // text is published as a chunk. Because each chunk overwrites the last,
-                        // the last solution that has text is the one left in chunkLiveData.
+                        // the last solution that has text is the one left in chunkLiveData, while
+                        // solutionChunksLiveData keeps the chunk of each of them.
                         7 -> {
                             val question = streamOutput.fullQuestion?.question
                             logD("SSE streaming: full question, questionID=${question?.questionId}")
@@ -293,7 +315,7 @@
                                                 // equals 10000, the same value handleChunk writes
                                                 // once a stream finishes.
                                                 chunk.isDone = solution.solutionStatus == 10000
-                                                chunkLiveData.value = chunk
+                                                publishChunk(solutionID, chunk)
                                             }
                                         }
                                     }
@@ -454,6 +476,11 @@
         questionLiveData.value?.solutions?.let { solutions ->
             for ((index, sln) in solutions.withIndex()) {
                 if (solutionID == sln.solutionID.toString()) {
+                    // Text streamed under this id goes away with its solution; a replacement with
+                    // the same id keeps it, so that a running stream can continue the text.
+                    if (solution?.solutionID?.toString() != solutionID) {
+                        dropStreamedText(solutionID)
+                    }
                     if (solution == null) {
                         solutions.removeAt(index)
                     } else {
@@ -634,14 +661,15 @@
     }
 
     /**
-     * Chunk content arrives as a piece of text. The first chunk is prefixed with the stored first
-     * answer text of its solution, and later chunks are appended to the accumulated text, e.g. "x
-     * = " plus "2" gives "x = 2".
+     * Chunk content arrives as a piece of text. The first chunk of a solution is prefixed with the
+     * stored first answer text of that solution, and later chunks are appended to the text
+     * accumulated for the same solution, e.g. "x = " plus "2" gives "x = 2". Chunks of different
+     * solutions may alternate without mixing their texts.
      */
     private fun handleChunk(chunk: Chunk?) {
         chunk ?: return
         val solutionID = chunk.solutionID ?: return
-        val previewContent = publicChunkLiveData.value?.content
+        val previewContent = solutionChunksLiveData.value?.get(solutionID)?.content
         if (previewContent.isNullOrEmpty()) {
             chunk.content = (questionLiveData.value?.let { question ->
                 question.solutions?.firstOrNull { solution ->
@@ -651,7 +679,7 @@
         } else {
             chunk.content = previewContent + chunk.content.orDefault("")
         }
-        chunkLiveData.value = chunk
+        publishChunk(solutionID, chunk)
 
         // On completion the accumulated text is written back into the solution's first answer, and
         // its status is set to 10000.
@@ -668,16 +696,18 @@
      * An index equal to the stored one appends to that entry, and a higher one adds a new entry at
      * the end of the list. A lower index keeps the stored index and drops the text. Example: ["a"]
      * at index 0, then "b" at 0 gives ["ab"], then "c" at 1 gives ["ab", "c"] at index 1. The
-     * first chunk starts from index -1 with comparison base 0, so index 0 is added.
+     * first chunk starts from index -1 with comparison base 0, so index 0 is added. The stored
+     * index and list are those of the chunk's own solution, so each solution counts separately.
      */
     private fun handleMultiPickChunk(chunk: Chunk?, index: Int) {
         chunk ?: return
         val solutionID = chunk.solutionID ?: return
-        val previewContent = publicMultiPickChunkLiveData.value ?: MultiPickChunkData(
+        val storedContent = solutionMultiPickChunksLiveData.value?.get(solutionID)
+        val previewContent = storedContent ?: MultiPickChunkData(
             ArrayList(), -1, false, solutionID
         )
         var currentIndex = index
-        val previewIndex = multiPickChunkLiveData.value?.index ?: 0
+        val previewIndex = storedContent?.index ?: 0
 
         if (currentIndex >= previewIndex) {
             if (currentIndex == previewContent.index) {
@@ -687,17 +717,19 @@
                 previewContent.chunkList.add(chunk.content.orDefault(""))
             }
         } else {
-            currentIndex = multiPickChunkLiveData.value?.index ?: -1
+            currentIndex = previewContent.index
         }
         // copy shares the same chunkList object but posts a new instance carrying the new index
         // and done flag.
-        multiPickChunkLiveData.value =
+        publishMultiPickChunk(
+            solutionID,
             previewContent.copy(
                 previewContent.chunkList,
                 currentIndex,
                 chunk.isDone,
                 previewContent.solutionId
             )
+        )
 
         // When done, each accumulated text is written to the answerExt at the same position via
         // safeGet, then the solution is marked with status 10000.
@@ -731,12 +763,49 @@
                 })
             }
         }
-        multiPickChunkLiveData.value = MultiPickChunkData(
+        publishMultiPickChunk(
+            solutionID,
+            MultiPickChunkData(
                 chunkDataList ?: ArrayList(),
                 (chunkDataList?.size ?: 0) - 1,
                 true,
                 solutionID
             )
+        )
+    }
+
+    /**
+     * Stores the chunk under its solution id and then makes it the latest one, so an observer of
+     * the latest chunk already finds it in the map. Must run on the main thread.
+     */
+    private fun publishChunk(solutionID: String, chunk: Chunk) {
+        solutionChunksLiveData.value =
+            solutionChunksLiveData.value.orEmpty() + (solutionID to chunk)
+        chunkLiveData.value = chunk
+    }
+
+    /**
+     * Does for multi-pick data what publishChunk does for plain chunks.
+     */
+    private fun publishMultiPickChunk(solutionID: String, chunkData: MultiPickChunkData) {
+        solutionMultiPickChunksLiveData.value =
+            solutionMultiPickChunksLiveData.value.orEmpty() + (solutionID to chunkData)
+        multiPickChunkLiveData.value = chunkData
+    }
+
+    /**
+     * Forgets the text accumulated for one solution. Observers are notified only when there was
+     * an entry to remove, and the latest-chunk LiveData keep their values.
+     */
+    private fun dropStreamedText(solutionID: String) {
+        val chunks = solutionChunksLiveData.value.orEmpty()
+        if (chunks.containsKey(solutionID)) {
+            solutionChunksLiveData.value = chunks - solutionID
+        }
+        val multiPickChunks = solutionMultiPickChunksLiveData.value.orEmpty()
+        if (multiPickChunks.containsKey(solutionID)) {
+            solutionMultiPickChunksLiveData.value = multiPickChunks - solutionID
+        }
     }
 
     /**
